When the note editor redraws its body, the caret often ends up in the wrong place. Undo and redo always send it to the very end, so undoing a change near the top of a long note means finding that spot again. Replacing or removing an image, or swapping an image address for its downloaded copy, loses the caret altogether. After undo or redo the caret should sit where the text changed, and after an image change it should stay beside the same words. Enter handling and font switching should keep the caret as they do now.

The body field is redrawn by setting its whole text again, and that replaces the selection; the comment beside the font events says so directly. Every path that redraws therefore has to decide where the caret goes afterwards. At present each path decides for itself, and some do not decide at all.

The undo and redo path goes through the recordListener. It overwrites content with the recorded text, redraws, and calls setSelection with content.length. The listener still has the previous text in content when it starts, so it has everything it needs to work out where the change was, but it discards that text first. The end of the note is correct only when the change happened to be there.

The image paths have a different fault. The download callback and the two dialog callbacks each replace a string in content, redraw, schedule a save and record an undo step. None of them reads the caret before the redraw or sets one after it. The same four steps are written out three times, so fixing the caret separately in each would mean three copies of some fairly fiddly arithmetic.

For undo and redo I compare the old and new texts. The common prefix gives the start of the difference, the common suffix of what remains gives its end, and the caret goes to the end of the differing stretch in the new text. I prefer this to storing a caret position with each snapshot, because the snapshots belong to TextUndoManager and probably have no field for it. The comparison needs only the two strings the listener already handles.

Take a note reading first, second and third on separate lines, which is 18 characters, and an undo that returns it to first and third, which is 11. Today the caret lands at 11, after third. With the comparison, the prefix is first plus its newline, 6 characters, and the suffix is third, 5 characters, so the caret lands at 6, exactly where the line disappeared. Redoing it gives 18 minus 5, which is 13, just behind the restored line, where today it would be 18.

The suffix must be searched only behind the prefix. If both were measured on the full strings, a change among repeated characters could count the same character twice. Going from two letters a to one, the prefix already covers the whole new text, so the remaining suffix is empty and the caret is 1. Measuring the suffix independently would give 0, and with longer repeats the error would grow.

There is some unavoidable ambiguity. If a removed word begins with the same letter as the word after it, the comparison cannot tell which of the two letters went away, and the caret may sit one character into the following word. That is still beside the change, and I accept it. If one step covers several separate changes, the caret goes behind the last of them. If the two texts are equal, it goes to the end, as it does today.

The standard library's commonPrefixWith and commonSuffixWith suit this better than a hand-written character loop. They avoid cutting a surrogate pair in half, which matters in a note that may contain emoji. A plain loop could leave the caret between the two halves of one symbol.

That comparison is not right for images. A replacement touches every occurrence of the string, so the differing stretch may run from the first image to the last while the caret sits on ordinary words between them. Here the exact operation is known, so I can move the caret by the length difference of each occurrence that ends at or before it. A caret inside an occurrence has no exact counterpart, so it goes behind the replacement.

As an example, let the body be an image with alt text p and address u, then a space and the word end, with the caret at 8, just before end. Replacing u with the eight-character path /d/p.png moves the caret to 15, which is again just before end. Removing the whole seven-character image snippet instead moves it to 1, still before end. Under the present lines both cases redraw with no caret set at all.

An empty search string needs care, because indexOf would keep finding it at the same position and the walk would never finish. I return the caret unchanged in that case and leave the replacement itself as it is. A field without a caret reports a negative position. The walk leaves that value alone, and the redraw then sets no selection, so nobody gets a caret they did not have.

I put the redraw and the caret placement into one helper that takes the wanted position. It limits the position to the field's actual length, since the text shown comes from the renderer and a position beyond it would be out of range. The Enter handler and the two font events use the same helper with the position they read beforehand. Kotlin evaluates the argument before the call, so the caret is read before the redraw replaces it. For those paths a caret inside the text ends up where it does now.

The order of side effects stays the same for the image paths: content is updated first, then the redraw, the save timer and the undo record, and the dialog closes last. Assigning content before setting the field is worth preserving, because the field's watcher probably uses that to ignore text that is not a user change. RedbookFragment only constructs the delegate and calls bind with its four arguments, and neither of those changes.

A test should pin the undo positions 6 and 13 from the example, plus a change at the very start and at the very end. For images it should cover an occurrence before the caret, one after it, two before it, and a caret inside one, for both replacement and removal. A field with no caret should still have none afterwards. On a device I would also check that a long note no longer jumps to the bottom on undo, since the scrolling probably follows the caret only while the field has focus.

@@ -105,7 +105,7 @@
 
     /**
      * The recordListener is the only path shown for undo and redo results to reach the screen: it
-     * overwrites content, re-renders it and puts the cursor at the end.
+     * overwrites content, re-renders it and puts the cursor where the text changed.
      */
     private fun initRedBook() {
         speechHelper = TextUndoManager().also { e ->
@@ -113,9 +113,10 @@
                 updateButtons()
             }
             e.recordListener = { recordContent ->
+                // Compared before content is overwritten, while it still holds the text on screen.
+                val caret = caretAfterChange(content, recordContent.text)
                 content = recordContent.text
-                refreshSpanny(content)
-                tvEdit.setSelection(content.length)
+                renderContent(caret)
             }
         }
         // Updates the buttons at once so they reflect the new manager rather than the one it
@@ -152,10 +153,8 @@
             // text is then re-rendered, the cursor restored and a snapshot recorded, and the redo
             // stack is cleared because a new edit ends the redo chain.
             handler.postDelayed({
-                val index = tvEdit.selectionStart
-                refreshSpanny(content)
                 // 恢复光标到修改位置
-                tvEdit.setSelection(index)
+                renderContent(tvEdit.selectionStart)
                 syncContent(content)
                 speechHelper?.clearRedo()
             }, 100)
@@ -344,6 +343,63 @@
     }
 
 
+    /**
+     * Re-renders content and then places the cursor, because setting the text replaces the
+     * selection. A negative caret means the field had no cursor, and none is set.
+     */
+    private fun renderContent(caret: Int) {
+        refreshSpanny(content)
+        if (caret >= 0) {
+            tvEdit.setSelection(caret.coerceAtMost(tvEdit.length()))
+        }
+    }
+
+    /**
+     * Gives the end of the stretch of newText that differs from oldText. Example: going from
+     * "a\nb\nc" to "a\nc" gives 2, the place where the middle line was. Equal texts give the end.
+     */
+    private fun caretAfterChange(oldText: String, newText: String): Int {
+        val prefix = oldText.commonPrefixWith(newText).length
+        // The suffix is searched only behind the prefix, so that repeated characters are not
+        // counted twice.
+        val suffix = oldText.substring(prefix).commonSuffixWith(newText.substring(prefix)).length
+        return newText.length - suffix
+    }
+
+    /**
+     * Gives the cursor position that keeps its neighbouring text once every occurrence of old in
+     * content is replaced with new. Must run before the replacement. A cursor inside an occurrence
+     * moves behind its replacement, and a negative one is returned as it is.
+     */
+    private fun caretAfterReplace(caret: Int, old: String, new: String): Int {
+        // An empty string is found at every position, so the loop below would not advance.
+        if (old.isEmpty()) return caret
+        var result = caret
+        var index = content.indexOf(old)
+        while (index >= 0 && index < caret) {
+            val end = index + old.length
+            result += if (end <= caret) {
+                new.length - old.length
+            } else {
+                index + new.length - caret
+            }
+            index = content.indexOf(old, end)
+        }
+        return result
+    }
+
+    /**
+     * Replaces every occurrence of old, case-sensitively, keeps the cursor beside the same text,
+     * then schedules a save and records an undo step.
+     */
+    private fun replaceInContent(old: String, new: String) {
+        val caret = caretAfterReplace(tvEdit.selectionStart, old, new)
+        content = content.replace(old, new, false)
+        renderContent(caret)
+        showSaveTip()
+        syncContent(content)
+    }
+
     private fun refreshSpanny(text: String) {
         if (useCustomFont) {
             tvEdit.setText(text)
@@ -363,10 +419,7 @@
                 if (!isEditable()) {
                     // Replaces every occurrence of the URL in content, case-sensitively, with the
                     // downloaded path, then saves and records the change like a user edit.
-                    content = content.replace(url, downloadPath, false)
-                    refreshSpanny(content)
-                    showSaveTip()
-                    syncContent(content)
+                    replaceInContent(url, downloadPath)
                 }
             }
             val param = SpannyParamEntity()
@@ -472,17 +525,13 @@
             initRedBook()
         } else if (eventWrapper?.eventCode == 45070) {
             useCustomFont = eventWrapper.data as? Boolean ?: false
-            // The cursor is saved first because re-rendering replaces the selection; event 45076
-            // repeats this without changing the font mode.
-            val cursor = tvEdit.getSelectionStart()
+            // The cursor is read before the call re-renders and replaces the selection; event
+            // 45076 repeats this without changing the font mode.
             applyFont(useCustomFont)
-            refreshSpanny(content)
-            tvEdit.setSelection(cursor)
+            renderContent(tvEdit.selectionStart)
         } else if (eventWrapper?.eventCode == 45076) {
-            val cursor = tvEdit.getSelectionStart()
             applyFont(useCustomFont)
-            refreshSpanny(content)
-            tvEdit.setSelection(cursor)
+            renderContent(tvEdit.selectionStart)
         }
     }
 
@@ -525,18 +574,12 @@
                 val binding = ComposeHostBinding.bind(v)
                 binding.composeView.setContent {
                     val onInsertToCursor: (String) -> Unit = { filePath ->
-                        content = content.replace(link, filePath, false)
-                        refreshSpanny(content)
-                        showSaveTip()
-                        syncContent(content)
+                        replaceInContent(link, filePath)
                         DialogManager.getInstance().alertView?.dismiss()
                     }
 
                     val onInsert: () -> Unit = {
-                        content = content.replace(linkMd, "", false)
-                        refreshSpanny(content)
-                        showSaveTip()
-                        syncContent(content)
+                        replaceInContent(linkMd, "")
                         DialogManager.getInstance().alertView?.dismiss()
                     }
                     ImageHandleScreen(link, linkMd, onInsertToCursor, onInsert)
